The handler that reacts to chapter-loading results spells out the same decisions several times. The executeType check is written separately for the network-error, open and slow messages. The choice of toast and the hiding of the waiting indicator are duplicated between the error and slow messages. The flag that picks the toast is called failure, yet it is true when the network is available. Each rule should be stated once, under a name that says what it means, so the messages cannot drift apart. What readers see must stay exactly as it is.

The handler turns chapter-loading messages into something the reader sees. Three of its cases, the network error, the open request and the slow network, begin with the same condition: args is null, or its executeType is something other than 1. The header comment states this as one rule, that an executeType of 1 suppresses the toasts and the launch. The code has no single home for it, so the rule exists as three copies of a compound condition, each with the literal key and the literal 1.

The error and slow cases go further and are the same procedure from start to finish. Each tests the condition, asks DownloadManager whether the network is available, shows one of two texts, and then hides the waiting indicator if the activity is a BaseActivity. The only real difference is the text used when the network is up: network_error in one case, network_slow in the other. The comment on the slow case even says it makes the same choice as the error case, which is a good sign that the code should say so itself.

The local variable makes this harder to read than it needs to be. It is named failure, starts as false, and becomes true only when the network is reported available. The comment above it exists to warn the reader about that. It is also declared ahead of the whole switch, although only two cases use it. Once the choice of text sits in one place, the availability call can drive it directly, and both the flag and its warning become unnecessary.

I want two private helpers. One answers whether the request is quiet, meaning that args carries an executeType of 1. The other reports a load problem: it takes the text to use when the network is available, shows a toast unless the request is quiet, and hides the waiting indicator in every case. The error and slow cases then shrink to one call each with their own string, and the open case asks only whether the request is quiet. Named constants for the key and the quiet value keep the bare 1 from needing an explanation.

A smaller step would be to let the slow case fall into the error case and pick the text by looking at message.what again. That removes some duplication, but it puts a second decision about the message inside a branch the switch has already chosen, and it does nothing for the open case. Passing the text as a parameter keeps the switch as the only place that looks at the code. I also prefer to keep the helpers here and not on the launcher, because the rule is about how results are presented, which is this handler's job.

The condition has to be inverted with care. Today the toast or launch happens when args is null or executeType is not 1. The quiet question is the exact opposite: args is not null and executeType equals 1. A missing executeType still reads as 0 and so is not quiet, and any other number, such as 2, is not quiet either. The null test has to stay first, so that getInt is never called on a null args.

Take a network error with null args while the network is available. Now, the first half of the condition is true, failure becomes true, and the toast is network_error. Afterwards, the quiet question is false, the availability call is true, and the text passed in, network_error, is shown. With the network down, both forms show common_message_netConnectFail. Now take a slow message whose executeType is 1: in both forms no toast appears, DownloadManager is not asked at all, and the waiting indicator is still hidden when the activity is a BaseActivity.

The hiding step currently checks that the activity is not null and then that it is a BaseActivity. An instanceof test is already false for null, so the second check is enough alone and the result is the same for a null activity, for some other activity and for a BaseActivity. The order matters too: the toast comes before the hiding today, and the shared helper keeps that order. The hiding must stay outside the quiet test, since a silent request would otherwise leave the indicator up.

Nothing changes for the rest of the program. ChapterLauncher creates this handler by passing itself to the constructor, and the constructor and the owner field keep their shape. The open case still reads message.obj as an Integer and hands it to launchChapter, only with a shorter condition in front. The header comment stays correct, and I would add a sentence pointing to where the two rules now live.

A test should pin the table rather than the structure. For the error and slow messages it should cover network up and down, with args null, executeType missing and executeType 1, checking the text or its absence and that the indicator is hidden each time. For the open message it should check that the launch happens for null args and does not happen for 1. An activity that is null or not a BaseActivity should pass through without an exception.

@@ -4,6 +4,7 @@
  * ChapterLauncher.launchChapter. Network-error and slow messages show a toast and hide the owner's
  * waiting indicator. An executeType of 1 in args suppresses the toasts and the launch, but not the
  * caching or the hiding. Other codes fall through to ChapterLoadHandler.
+ * The executeType rule is kept in isQuietRequest, and the toast and hiding in reportLoadProblem.
  */
 package com.nd.android.pandareader.zone.ndbzone;
 
@@ -19,6 +20,10 @@
 import com.nd.android.pandareaderlib.util.file.FileInfo;
 
 final class ChapterResultHandler extends ChapterLoadHandler {
+    // Key in the owner's args, and the value that asks for no toasts and no launch.
+    private static final String ARG_EXECUTE_TYPE = "executeType";
+    private static final int EXECUTE_TYPE_QUIET = 1;
+
     final ChapterLauncher owner;
 
     ChapterResultHandler(ChapterLauncher launcher) {
@@ -28,9 +33,6 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Becomes true only when the network is reported available, and it selects which toast
-        // text is shown.
-        boolean failure = false;
         switch (message.what) {
             case MSG_LOADED:
                 // On MSG_LOADED, caches the count and names on the owner, then downloads the following
@@ -50,23 +52,10 @@
                 }
                 return;
             case MSG_NETWORK_ERROR:
-                // args may be null, and a missing executeType counts as 0, so toasts show by
-                // default. Example: network available gives network_error, unavailable gives
-                // common_message_netConnectFail.
-                if (owner.args == null || owner.args.getInt("executeType", 0) != 1) {
-                    if (DownloadManager.isNetworkAvailable()) {
-                        failure = true;
-                    }
-                    ToastUtil.show(failure ? R.string.network_error : R.string.common_message_netConnectFail);
-                }
-                // The waiting indicator is hidden whatever executeType is, but only when the
-                // activity is a BaseActivity.
-                if (owner.activity != null && (owner.activity instanceof BaseActivity)) {
-                    ((BaseActivity) owner.activity).hideWaiting();
-                }
+                reportLoadProblem(R.string.network_error);
                 return;
             case MSG_OPEN:
-                if (owner.args == null || owner.args.getInt("executeType", 0) != 1) {
+                if (!isQuietRequest()) {
                     // message.obj must be an Integer chapter index.
                     int chapter = ((Integer) message.obj).intValue();
                     ChapterLauncher.launchChapter(owner, chapter);
@@ -74,20 +63,30 @@
                 }
                 return;
             case MSG_SLOW:
-                // Same choice as the error case, with network_slow as the message when the network
-                // is available.
-                if (owner.args == null || owner.args.getInt("executeType", 0) != 1) {
-                    if (DownloadManager.isNetworkAvailable()) {
-                        failure = true;
-                    }
-                    ToastUtil.show(failure ? R.string.network_slow : R.string.common_message_netConnectFail);
-                }
-                if (owner.activity != null && (owner.activity instanceof BaseActivity)) {
-                    ((BaseActivity) owner.activity).hideWaiting();
-                }
+                reportLoadProblem(R.string.network_slow);
                 return;
             default:
                 super.handleMessage(message);
         }
     }
+
+    // True when executeType asks for no toasts and no launch. args may be null, and a missing
+    // executeType counts as 0, so toasts and launches happen by default.
+    private boolean isQuietRequest() {
+        return owner.args != null
+                && owner.args.getInt(ARG_EXECUTE_TYPE, 0) == EXECUTE_TYPE_QUIET;
+    }
+
+    // Unless the request is quiet, shows onlineText when the network is available and
+    // common_message_netConnectFail when it is not. The waiting indicator is hidden whatever
+    // executeType is, but only when the activity is a BaseActivity.
+    private void reportLoadProblem(int onlineText) {
+        if (!isQuietRequest()) {
+            ToastUtil.show(DownloadManager.isNetworkAvailable()
+                    ? onlineText : R.string.common_message_netConnectFail);
+        }
+        if (owner.activity instanceof BaseActivity) {
+            ((BaseActivity) owner.activity).hideWaiting();
+        }
+    }
 }
